The branch document listing (flag "1") always returns flag A and flag F records together, and its entries don't say which is which. Let callers optionally ask for only one kind, with "A" or "F" as a third argument element. Any other value there should fail with a clear message. Calls without it must behave as before.

The listing positions on "A" plus the branch code, walks the matching records, then does the same with "F". Each entry it adds carries only saveDate, seq and fileName, so the record flag is lost on the way out. A caller who wants just one kind can't ask for it and can't separate the entries afterwards either. The call argument has the branch codes in element 0 and the request flag in element 1, and nothing reads beyond that.

I could put the record flag into each entry as a fourth string, but that changes the shape every present caller receives and still sends both kinds across. Treating a second string in the branch code array as the choice would be confusing, since that array is meant for branch codes. An optional element 2 is the cleaner place. getAllData with one parameter is public, so I keep it and let it delegate with null, which means both kinds. The choice itself fits at the two great calls: when a kind isn't wanted, isFound starts as false, the key lookup is skipped and the loop that follows never runs.

Take branch "009". Without a third element, both "A009" and "F009" are looked up, now and afterwards. With "F" as the third element, the present code ignores it and still looks up both; the new code skips "A009" and goes straight to "F009". With "X", the present code again lists both, while the new code throws "Invalid record flag : X", which comes back as a failure with code -1. I reject such values because a full listing would hide a mistyped flag. Lower case "a" is rejected too, as the loops compare against capital letters.

Callers already request branch "009" with "1" and expect status -1; they probably send only two elements, so the length check gives null and they keep that outcome. A null third element also means both kinds. Tests should pin down a branch holding both kinds, listed with no choice, with "A" and with "F", checking that A entries still come before F entries in the full list, plus the rejected value. The class comment needs to mention the choice, because it says both flags are always read.

@@ -1,7 +1,8 @@
 /*
  * Serves two requests against branch storage, chosen by a flag in the call argument. With flag "1"
  * it lists a branch's document entries from approvedoc@cbranch, reading records with flag A first
- * and then flag F. With any other flag it reads one named stored file and returns its bytes with
+ * and then flag F, or only one of the two on request. With any other flag it reads one named
+ * stored file and returns its bytes with
  * result code 1. Failures return the exception message with code -1.
  */
 package rte.bl.branch.checkbra;
@@ -43,7 +44,9 @@
 			if(flag.equals("1")){
 				System.out.println("------------------------(( case getAllData ))-----------------------------");
 				String[] strs = (String[]) object[0];
-				result = new Result(getAllData(strs), 0);
+				// An optional element 2, "A" or "F", lists only the records with that flag.
+				String recFlag = object.length > 2 ? (String) object[2] : null;
+				result = new Result(getAllData(strs, recFlag), 0);
 			}else {
 				System.out.println("------------------------(( case getOneFile and savefile In Path ))-----------------------------");
 				String filename = (String) object[0];
@@ -60,13 +63,22 @@
 	}
 	public Vector getAllData(String[] branchCode) throws Exception
 	{
+		return getAllData(branchCode, null);
+	}
+	/**
+	 * recFlag "A" or "F" lists only the records with that flag; null lists both.
+	 */
+	public Vector getAllData(String[] branchCode, String recFlag) throws Exception
+	{
 		System.out.println("------------------------ (( Method getAllData() )) -----------------------------");
+		if ( recFlag != null && !recFlag.equals("A") && !recFlag.equals("F") )
+			throw new Exception("Invalid record flag : " + recFlag);
 		int count = 0;
 		rec.start(0);
 		
 		// Keys on index 0 start with the flag character followed by the branch code, so each loop
 		// stops when either changes.
-		Boolean isFound = rec.great("A"+branchCode[0]);
+		Boolean isFound = !"F".equals(recFlag) && rec.great("A"+branchCode[0]);
 		while ( isFound && rec.get("branchCode").equals(branchCode[0]) && rec.get("flag").charAt(0) == 'A' )
 		{
 			// Each entry is saveDate, seq and fileName.
@@ -75,7 +87,7 @@
 			isFound = rec.next();
 		}
 		
-		isFound = rec.great("F"+branchCode[0]);
+		isFound = !"A".equals(recFlag) && rec.great("F"+branchCode[0]);
 		while ( isFound && rec.get("branchCode").equals(branchCode[0]) && rec.get("flag").charAt(0) == 'F' )
 		{
 			vData.add(new String[]{rec.get("saveDate"), rec.get("seq"), rec.get("fileName")});
